Tapping Cancel on the send message screen closes it at once, even when the user has typed a subject or a long body, or has attached several files. The back button and the toolbar arrow offer no protection either, so one stray tap loses the whole message.

Leaving by any of these ways should first ask for confirmation and say what would be lost, the typed text, the attachments or both. Declining keeps the screen exactly as it was. If nothing worth keeping has been entered, the screen should close without a question, as it does today.

The Cancel button's click listener calls `finish()` directly. It does not look at the form, so a carefully written body is treated the same as an untouched screen. `onCreate` sets up the toolbar and the controls but registers nothing for the back button, so back also goes to whatever handling the activity inherits. Neither route gives the user a chance to change their mind.

The activity already has a notion of meaningful text. `validate()` trims the subject and the body with `it <= ' '` and requires both to be non-blank before it enables Done. That test is too strict for deciding whether work would be lost, because a message with only a subject cannot be sent yet but is still work. I need a weaker condition over the same trimmed text: either field has content, or there is at least one attachment.

Take a subject of "Practice" with an empty body and no attachments. Today `validate()` returns false, Done is disabled, and Cancel finishes the activity, so "Practice" is gone. With the new behaviour `validate()` still returns false and Done is still disabled, but `hasDraft()` is true. Cancel therefore opens a dialog that reads "If you leave now, the text you typed will be lost."

Now take a subject of two spaces, an empty body and no attachments. Today Cancel finishes at once, and that should stay so, because a question about two spaces would only annoy. Both fields trim to an empty string, `hasDraft()` is false, and `leaveScreen()` calls `finish()` directly. With the same blank fields but two attachments, the dialog says "If you leave now, 2 attachments will be lost."

To keep the two conditions from drifting apart, I move the trimming into `trimmedSubject()` and `trimmedMessage()` and let both `validate()` and `hasDraft()` read them. The nested checks in `validate()` then reduce to one boolean that drives both the button and the return value. The result is the same for every input: a null text becomes an empty string, which fails the blank check just as the explicit null test did.

For the back button I use an `OnBackPressedCallback` registered on the activity's dispatcher. The file already relies on the same androidx library for its result launchers, so this adds no dependency. Overriding `onBackPressed` would also work, but then the activity would have to decide on every press whether to pass the event on. A callback that is enabled only while there is something to lose leaves the inherited back handling alone for an empty form.

That choice means `isEnabled` has to follow the form. `validate()` is where the Done state is recomputed from the text, and `updateAttachmentSection()` is where the hint label is recomputed from `viewModel.attachments`, so I refresh the callback in both. The callback starts disabled, and because it is a property with its own initializer, it exists before `initUIControls()` runs any of that code.

The simplest alternative would be to override `finish()` and ask there, which would catch every exit in one place. I reject it because `finish()` is probably also how the screen closes after a successful send, and asking whether to discard a message that has just gone out would be wrong. Guarding only the routes by which the user leaves keeps programmatic closing untouched.

The toolbar arrow is less certain, because `initToolBar()` is called here but its wiring lives elsewhere. If the arrow arrives as the `android.R.id.home` menu item, the new `onOptionsItemSelected` override asks first and then hands the item to the superclass, so the inherited action still decides how to leave. If the base class instead attaches its own click listener that calls `finish()`, the arrow would bypass the question, so that wiring has to be checked on a device.

There is a trap in that path. The inherited handling of the home item may itself trigger a back press, and the draft still exists at that moment, so the user could be asked twice. I avoid this by disabling the callback as soon as Discard is tapped, before running the leave action. The back press then falls through to the normal behaviour.

The dialog is a plain `android.app.AlertDialog`, which puts no requirement on the activity theme. Its texts are literals, because this change is confined to the activity, and they can move to string resources later. Keep editing has no listener, so it only closes the dialog, and pressing back while the dialog is open has the same effect. A second quick tap on Cancel returns early while the dialog is showing, so questions never stack.

The dialog also has to end with its activity. A rotation, or a send that completes while the question is open, would destroy the activity under a visible window and leak it. I keep a reference to the dialog and dismiss it in `onDestroy`. After a rotation the question is gone and the user has to ask to leave again, which is harmless because nothing has been discarded.

A send that is still in progress is a case I leave on the cautious side. After Done is tapped the fields keep their text, so leaving at that moment still asks. Suppressing the question would require knowing whether the send later failed, and without that knowledge a failed message could be lost silently. Removed recipients do not count as a draft either, since a swiped row is quick to restore by reopening the screen.

Existing callers are not affected. A router and a dialog start the screen through the recipients factory, whose signature stays as it is, and tests build the activity with Robolectric or call `deleteItem(0)`, which this change does not alter. New tests should pin down that Cancel with blank fields finishes at once, that Cancel with only a subject shows the dialog and does not finish, that Discard then finishes, and that Keep editing leaves the text in place. A back press should be checked with an empty form and with a filled one, and one case should assert the wording for text together with a single attachment.

@@ -10,6 +10,7 @@
  */
 package com.elrafen.core.ui.common.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,8 +19,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -156,6 +159,20 @@
      * the same result callback.
      */
     private lateinit var filePicker: ActivityResultLauncher<Intent>
+    /**
+     * Intercepts the back button, but only while there is a draft to lose. refreshDiscardGuard
+     * keeps isEnabled up to date, so an empty form leaves back to its usual handling.
+     */
+    private val discardDraftCallback =
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    confirmDiscardDraft { finish() }
+                }
+            }
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private var discardDraftDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,6 +183,7 @@
         observeViewModel(viewModel)
         initToolBar()
         invalidateToolbarSingleFragment(UIHelper.getResourceString(R.string.label_create_message))
+        onBackPressedDispatcher.addCallback(this, discardDraftCallback)
         initUIControls()
 
         requestPermissionLauncher =
@@ -275,7 +293,7 @@
         binding.icnAttachPhoto.setOnClickListener { validateStoragePermission() }
         binding.icnAttachDocument.setOnClickListener { openDocumentStorage() }
         binding.btnDone.setOnClickListener { sendMessage() }
-        binding.btnCancel.setOnClickListener { finish() }
+        binding.btnCancel.setOnClickListener { leaveScreen() }
         binding.btnCannedMessage.setOnClickListener { viewModel.loadCannedMessage() }
 
         // The photo and document buttons both depend on isAttachmentFileEnabled; only the video
@@ -446,6 +464,8 @@
                 if (viewModel.getCanAddAttachment()) View.VISIBLE else View.GONE
         binding.lblAttachVideoInfo.visibility =
                 if (viewModel.attachments.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Attachments count as part of the draft, even when no text has been typed.
+        refreshDiscardGuard()
     }
 
     /**
@@ -718,25 +738,104 @@
 
     /**
      * Returns true only when both the subject and the body contain something besides whitespace
-     * and control characters. It also sets the Done button to match, so callers use it for its
-     * side effect too.
+     * and control characters. It also sets the Done button to match and refreshes the back button
+     * guard, so callers use it for its side effects too.
      */
     fun validate(): Boolean {
-        // trim with `it <= ' '` removes spaces and control characters, e.g. "  \n" becomes "",
-        // which is blank and fails the check.
-        if (binding.txtSubject.text != null &&
-                binding.txtSubject.text.toString().trim { it <= ' ' }.isNotBlank()
-        ) {
-            if (binding.txtMessage.text != null &&
-                    binding.txtMessage.text.toString().trim { it <= ' ' }.isNotBlank()
-            ) {
-                binding.btnDone.isEnabled = true
-                return true
-            }
-        }
-
-        binding.btnDone.isEnabled = false
-        return false
+        refreshDiscardGuard()
+
+        val isComplete = trimmedSubject().isNotBlank() && trimmedMessage().isNotBlank()
+        binding.btnDone.isEnabled = isComplete
+        return isComplete
+    }
+
+    /**
+     * trim with `it <= ' '` removes spaces and control characters, e.g. "  \n" becomes "". Both
+     * validate and hasDraft read the fields through these two helpers, so they agree on what
+     * counts as text.
+     */
+    private fun trimmedSubject(): String =
+            binding.txtSubject.text?.toString().orEmpty().trim { it <= ' ' }
+
+    private fun trimmedMessage(): String =
+            binding.txtMessage.text?.toString().orEmpty().trim { it <= ' ' }
+
+    private fun hasTypedText(): Boolean =
+            trimmedSubject().isNotBlank() || trimmedMessage().isNotBlank()
+
+    /**
+     * Weaker than validate: a subject alone, a body alone or a single attachment is already work
+     * that the user would not want to lose.
+     */
+    private fun hasDraft(): Boolean =
+            hasTypedText() || !viewModel.attachments.isNullOrEmpty()
+
+    private fun refreshDiscardGuard() {
+        discardDraftCallback.isEnabled = hasDraft()
+    }
+
+    /**
+     * Closes the screen at once when there is no draft, and asks first otherwise.
+     */
+    private fun leaveScreen() {
+        if (hasDraft()) {
+            confirmDiscardDraft { finish() }
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether the draft may be thrown away and runs leave only if the user agrees.
+     */
+    private fun confirmDiscardDraft(leave: () -> Unit) {
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDraftDialog?.isShowing == true) {
+            return
+        }
+
+        discardDraftDialog =
+                AlertDialog.Builder(this)
+                        .setTitle("Discard message?")
+                        .setMessage(describeDraftLoss())
+                        .setPositiveButton("Discard") { _, _ ->
+                            // leave may itself end in a back press, which must not ask again.
+                            discardDraftCallback.isEnabled = false
+                            leave()
+                        }
+                        .setNegativeButton("Keep editing", null)
+                        .show()
+    }
+
+    /**
+     * Names only what is really there, e.g. "the text you typed and 2 attachments".
+     */
+    private fun describeDraftLoss(): String {
+        val attachmentCount = viewModel.attachments?.size ?: 0
+        val losses =
+                listOfNotNull(
+                        if (hasTypedText()) "the text you typed" else null,
+                        when (attachmentCount) {
+                            0 -> null
+                            1 -> "1 attachment"
+                            else -> "$attachmentCount attachments"
+                        }
+                )
+
+        return "If you leave now, ${losses.joinToString(" and ")} will be lost."
+    }
+
+    /**
+     * Puts the same question in front of the toolbar arrow. The superclass still decides how the
+     * arrow leaves the screen.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasDraft()) {
+            confirmDiscardDraft { super.onOptionsItemSelected(item) }
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -820,6 +919,13 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, e.g. on rotation.
+        discardDraftDialog?.dismiss()
+        discardDraftDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Shows only a toast and does not change waitingDialogInfo.
      */
